After a partial update, some buttons on an audio comment row still act on the comment as it was at the last full bind. A pin change, for example, leaves the reply or share button, and the like button on the expanded layout, holding the old item, so a tap can work with outdated content or like state. On all four layouts, buttons and the answers count that carry the comment should use the item supplied with the latest partial update. Pin and like values in the update must still win, and subclasses that do their own binding must keep their own actions.

The problem is one of captured state. On a full bind the row gives its buttons action objects, and several of those objects receive the whole `ParentCommentItem` as a constructor argument. In the type 0 branch `replyButton` gets a `ContentAction` built from `it` with code 12. In the type 1 branch `likeButton` gets one with code 13. The expanded layout, type 2, builds a like task from `it` and `it.liked`, and a share action with code 14. The simple path for type 3 does the same for `replyButton` with code 15.

A partial update arrives with an item of its own, and `applyUpdates` and `applyPayloads` both receive it. Types 0 and 2 pass that item to `bindItemPayloads`, while the other types pass it only to the base implementation. In `bindItemPayloads` the item goes to `super.applyPayloads`, and then the payload loop reacts to the specific payload classes. Nothing in that path gives the new item to the reply or share actions, so they keep the object they were built with until the next full bind.

Take an expanded row bound with item A, where `liked` is false. A partial update then brings item B, the same comment with new content, and a list holding one `PayloadPinChanged(true)`. With the present lines the pin state becomes true, but the share action still holds A, and the like task still holds A with false. A tap on share therefore hands over the old comment. With the new lines the share action holds B, and the like task holds B with `B.liked`, before the loop deals with the pin payload.

A type 1 row shows the same fault in a simpler form. It is bound with A, so its like button holds a `ContentAction` for A with code 13. When B arrives through `applyPayloads`, the `else` branch only calls the base method, and the button still carries A. Afterwards it should carry B with the same code 13, because only the item is outdated and the meaning of the action is unchanged.

The obvious alternative is to call `bind` again on every partial update. That would give correct actions, but it defeats the reason for payloads: it would repeat the recording, playback and replies-list work for a change that may concern only the pin label. It could also disturb a row that is playing at that moment. I want to renew only the objects that capture the item, and leave the rest of the row alone.

Another option is to keep the current item in a field and have the actions read it when tapped. `ContentAction` and `CommentActionTask` take the item as a value, though, so this would mean changing those classes and whatever else constructs them. Building a few small objects per partial update is cheaper and stays inside the holder.

So I gather the item-carrying actions in one private function, `bindItemActions`, which switches on `type` as the rest of the holder does. The three `bind` branches and `bindSimpleItem` call it instead of building the actions inline, with the same action codes. A full bind and a partial update then cannot drift apart, which is how this gap could arise in the first place. Within one bind nothing depends on the order of these assignments, since each one sets the action of a different button.

The pin toggle stays out of that function on purpose. Its task holds the comment id and a pinned flag, not the item, so the new item does not make it outdated. Its value already comes from the payload when a pin change arrives. Rebuilding it from `item.isPinned()` on every update would add a second source for the flag with no benefit.

Order matters for the like task on the expanded layout. The refresh has to run after `super.applyPayloads` and before the payload loop. Suppose the list holds `LikeStatusPayload(true)` and the item that comes with it still says `liked` is false. The refresh builds the task with false, and the loop then replaces it with a task holding true. If I put the refresh after the loop, the item's false would overwrite the payload's value, and the explicit payload would lose. The comment beside the like case should state this precedence.

When the list contains no like payload, the like task takes its flag from `item.liked`, as a full bind does. This assumes that the adapter passes the row's current item with the update, which is probably how the diffing works but still has to be checked. If some call site sent a like payload without updating the item, a later pin update would return the task to the item's value. A full bind has the same dependency already, so I accept it here.

The answers-count view needs the same treatment, because its `ClickListener` with code 28 is also built from an item, probably during the common part of a full bind. I set it again in the refresh function, next to the call to `bindItemActions`. Leaving it out would keep one tap target on the old comment while the buttons beside it use the new one.

Subclassing needs care. I know that `AudioItemViewHolder2` extends this holder, and `bindSimpleItem` is open precisely so that the simple path can be replaced. If a subclass replaces it and installs a reply action of its own, a refresh that always ran would overwrite that action on the first partial update. I therefore record in `itemActionsBound` that this class wired the actions, and the refresh returns early when it never did. A subclass that calls the base method and afterwards swaps in a different action is still exposed, so `AudioItemViewHolder2` has to be checked for that.

For types 1 and 3 the refresh follows the base call in both `applyUpdates` and `applyPayloads`. The base `applyUpdates` may call `applyPayloads` internally, in which case the refresh runs twice with the same item, and the second run only replaces equal actions. The cast to `ParentCommentItem` in those branches asks for nothing new, since every `bind` branch already casts its item the same way. An empty payload list also renews the actions, which is right, because the item can be new even when no payload class describes the difference.

Tests should bind a row with A, apply an update with B, tap each button and check which item the action receives, once per layout and through both entry points. For the expanded layout I would add a pin-only list, a like-only list whose value disagrees with the item, and a list with both payloads, checking that the payload's `liked` wins. One more case should use a subclass whose `bindSimpleItem` does not call the base method, and check that its own reply action survives a partial update.

@@ -87,6 +87,11 @@
     // Which binding layout this holder was built for; set by the secondary constructors.
     private var type = 0
     /**
+     * True once bindItemActions has run. It stays false when a subclass replaces the bind path, so
+     * partial updates leave the actions of that subclass alone.
+     */
+    private var itemActionsBound = false
+    /**
      * Only one of these four presenter fields is set per instance, matching the constructor used;
      * the other three stay null.
      */
@@ -321,14 +326,7 @@
                         isPinned
                     )
                 )
-                (binding as ItemCommentAudioMineUnderMineBinding).replyButton.setOnClickAction(
-                    ContentAction(
-                        binding,
-                        this,
-                        it,
-                        12
-                    )
-                )
+                bindItemActions(it)
             }
 
             // Type 1 has no pin state; its likeButton gets a ContentAction instead of a
@@ -336,9 +334,7 @@
             1 -> (item as ParentCommentItem).let {
                 bindCommon(it)
                 (binding as CommentReplyBinding).repliesList.let { list -> setRecyclerVisible(list, it.childItems.isNotEmpty()) }
-                (binding as CommentReplyBinding).likeButton.setOnClickAction(
-                    ContentAction(binding, this, it, 13)
-                )
+                bindItemActions(it)
             }
 
             // On the expanded layout replyButton plays the pin role, and likeButton gets a task
@@ -355,21 +351,7 @@
                         isPinned
                     )
                 )
-                (binding as CommentExpandedBinding).likeButton.setOnClickAction(
-                    CommentActionTask(
-                        3,
-                        this, it,
-                        it.liked
-                    )
-                )
-                (binding as CommentExpandedBinding).shareButton.setOnClickAction(
-                    ContentAction(
-                        binding,
-                        this,
-                        it,
-                        14
-                    )
-                )
+                bindItemActions(it)
             }
 
             else -> (item as ParentCommentItem).let {
@@ -382,13 +364,17 @@
 
     /**
      * Types 0 and 2 need their pin and like click actions rebuilt on partial updates, so they go
-     * to bindItemPayloads; other types keep the base behaviour.
+     * to bindItemPayloads; other types use the base behaviour and then only renew the actions that
+     * carry the item.
      */
     override fun applyUpdates(diffItem: DiffItem, payloads: List<Any>) {
         when (type) {
             0 -> (diffItem as ParentCommentItem).let { bindItemPayloads(it, payloads) }
             2 -> (diffItem as ParentCommentItem).let { bindItemPayloads(it, payloads) }
-            else -> super.applyUpdates(diffItem, payloads)
+            else -> {
+                super.applyUpdates(diffItem, payloads)
+                refreshItemActions(diffItem as ParentCommentItem)
+            }
         }
     }
 
@@ -401,7 +387,10 @@
         when (type) {
             0 -> (item as ParentCommentItem).let { bindItemPayloads(it, payloads) }
             2 -> (item as ParentCommentItem).let { bindItemPayloads(it, payloads) }
-            else -> super.applyPayloads(item, payloads)
+            else -> {
+                super.applyPayloads(item, payloads)
+                refreshItemActions(item as ParentCommentItem)
+            }
         }
     }
 
@@ -413,13 +402,51 @@
             3 -> {
                 bindCommon(item)
                 (binding as CommentAudioOtherUnderOtherBinding).repliesList.let { setRecyclerVisible(it, item.childItems.isNotEmpty()) }
-                (binding as CommentAudioOtherUnderOtherBinding).replyButton.setOnClickAction(
-                    ContentAction(binding, this, item, 15)
+                bindItemActions(item)
+            }
+
+            else -> bindCommon(item)
+        }
+    }
+
+    /**
+     * Wires the buttons whose click actions carry the whole item. The pin toggle is not one of
+     * them, because its task holds only the comment id and the pinned flag.
+     */
+    private fun bindItemActions(item: ParentCommentItem) {
+        when (type) {
+            0 -> (binding as ItemCommentAudioMineUnderMineBinding).replyButton.setOnClickAction(
+                ContentAction(binding, this, item, 12)
+            )
+
+            1 -> (binding as CommentReplyBinding).likeButton.setOnClickAction(
+                ContentAction(binding, this, item, 13)
+            )
+
+            2 -> {
+                (binding as CommentExpandedBinding).likeButton.setOnClickAction(
+                    CommentActionTask(3, this, item, item.liked)
                 )
-            }
-
-            else -> bindCommon(item)
-        }
+                (binding as CommentExpandedBinding).shareButton.setOnClickAction(
+                    ContentAction(binding, this, item, 14)
+                )
+            }
+
+            else -> (binding as CommentAudioOtherUnderOtherBinding).replyButton.setOnClickAction(
+                ContentAction(binding, this, item, 15)
+            )
+        }
+        itemActionsBound = true
+    }
+
+    /**
+     * Gives the item of a partial update to every click action that still holds the item from the
+     * last full bind, including the answers count.
+     */
+    private fun refreshItemActions(item: ParentCommentItem) {
+        if (!itemActionsBound) return
+        countView.setOnClickListener(ClickListener(this, 28, item))
+        bindItemActions(item)
     }
 
     /**
@@ -468,6 +495,7 @@
         when (type) {
             0 -> {
                 super.applyPayloads(item, payloads)
+                refreshItemActions(item)
                 payloads.forEach { payload ->
                     if (payload is PayloadPinChanged) {
                         updatePinState(payload.pinned)
@@ -486,6 +514,8 @@
                 // Shown callers reach this branch only with type 2, so the casts to
                 // CommentExpandedBinding match; unlike type 0, it also handles like payloads.
                 super.applyPayloads(item, payloads)
+                // This must run before the loop, so that payload values win over item.liked.
+                refreshItemActions(item)
                 payloads.forEach { payload ->
                     when {
                         payload is PayloadPinChanged -> {
@@ -500,7 +530,7 @@
                         }
 
                         // A like payload only rebuilds the like task, so its next use starts from
-                        // payload.liked instead of the value captured at bind.
+                        // payload.liked instead of the item.liked value set by the refresh above.
                         payload is LikeStatusPayload -> {
                             (binding as CommentExpandedBinding).likeButton.setOnClickAction(
                                 CommentActionTask(
